When a native ad arrives without body text, all four layouts leave the description line blank but still reserve its space, so the ad shows a hole beside its other assets. Such ads often still carry an advertiser name or a store name. In every layout, show the advertiser name on that line when there is no body, or the store name when there is no advertiser either, with the same "AD | " marker where the layout uses one. Ads that have a body must look as they do now, and the load listener must still receive the body exactly as the ad returns it.

The description line has only one source today. In each of the four render methods the code asks whether `nativeAd.getBody()` is null. If it is, `descriptionView` becomes INVISIBLE; otherwise the view is registered through `setBodyView`, made VISIBLE and given the body text. INVISIBLE is not GONE, so the layout keeps the room for the line and the user sees an empty strip.

That is a waste, because the ad object has two other short texts that suit the same spot. `NativeAd` offers `getAdvertiser()` and `getStore()`, and `NativeAdView` has a matching setter for each. As I understand the SDK, the advertiser name mostly comes with content ads and the store name with app install ads, and either may be absent. None of the four description blocks consults them.

I want a fixed order: body, then advertiser, then store. The body is what the advertiser wrote for this line, so it always wins. The advertiser name comes next because it says who is behind the ad, which tells the user more than where an app would be downloaded. The store name is the last resort, and only when all three are missing does the line go blank as it does now.

Registration has to follow the text. It would be simpler to pick a string and keep calling `setBodyView`, but then the SDK would be told that a view holding an advertiser name is the body asset. Clicks and asset checks are probably tied to that registration, so a wrong label is worth avoiding. The view therefore goes to `setAdvertiserView` or `setStoreView` when it shows one of those, and each render registers it under at most one asset.

The four blocks differ in only two ways: two of them put "AD | " in front of the body, and `loadInto` tints the text with the caller's color. Writing a three-way choice out four times would invite the copies to drift apart, so I move it into one private method, `bindDescription`, which takes the ad view, the text view and a prefix. The dialog and rectangle layouts pass "AD | ", the other two pass an empty string. I leave the icon and headline blocks alone, since neither has a fallback to share.

The tint stays in `loadInto`, right after the call, because no other description block sets a color. It used to run only when a body existed, and now it runs every time. When the ad has none of the three texts, that sets a color on an INVISIBLE view, which nobody can see. In exchange, an advertiser or store name gets the same color as a body would, which is what a caller passing a color expects.

Take an ad with a null body, the advertiser "Example Shoes" and no store. Under the present lines `attachTo` makes the description INVISIBLE and registers nothing for it. With the new method the first test fails, the second succeeds, the view goes to `setAdvertiserView`, and the line reads "AD | Example Shoes". In `fillView` the same ad gives plain "Example Shoes", because the prefix there is empty.

Now take an ad whose body is "Free game" and which also has a store name. The present code shows "AD | Free game" in the dialog layout and "Free game" in the medium one. The new method takes its first branch, calls `setBodyView`, and produces the same two strings; the store name is never looked at. Prepending an empty prefix to a non-null string changes nothing, so ads with a body look exactly as before in all four layouts.

Empty strings need a decision. The body test remains a null check, so an ad that returns "" as its body still gets a VISIBLE line with empty text, or a bare "AD | " where the marker is used. Treating an empty body as missing would be a separate change of behaviour, and I don't want to slip it in here. The two new sources are different: an advertiser of "" must not block a usable store name, so those go through `TextUtils.isEmpty`. With a null body, an empty advertiser and the store "Google Play", the line shows the store.

The load listener is a separate matter. `onAdLoaded` receives `nativeAd.getBody()` directly, and a listener may well rely on null to mean that there is no body. I keep the fallback out of that call, since an advertiser name handed over as a body would be wrong data rather than a display choice. As what is drawn and what is reported can now differ, the comment beside the call should say so. The comment in `loadInto` about missing assets also needs mending, because a missing body no longer means a hidden view on its own.

Nothing changes for whoever creates or calls the adapter. The factory builds it with a no-argument constructor, and I add no constructor. The signatures of the render methods stay as they are, and the new method is private. No import is needed either, as everything it uses is already in play in this class. I also see no reason for a setting to turn this off: it acts only where the line would otherwise be empty.

Tests should run one table of ads through each of the four layouts: a body with the other two present, advertiser only, store only, an empty advertiser with a store, and none of the three. For each I would check visibility, the exact text including the marker, and which of the three setters received the view. `loadInto` also deserves a check that a fallback text carries the requested color. One last case should deliver an ad with a null body and an advertiser, and assert that the listener still gets null for the body.

@@ -117,6 +117,32 @@
         }
     }
 
+    /**
+     * Fills a layout's description line with the first text the held ad supplies, in the order
+     * body, advertiser, store, and registers the view as that asset. With none of the three, the
+     * view is left INVISIBLE and unregistered. The prefix is put in front of whichever text is
+     * shown; pass an empty string for no prefix.
+     */
+    private void bindDescription(NativeAdView nativeAdView, TextView descriptionView, String prefix) {
+        String text;
+        if (nativeAd.getBody() != null) {
+            text = nativeAd.getBody();
+            nativeAdView.setBodyView(descriptionView);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            // Registered as the advertiser asset, so the SDK is not told that this is the body.
+            text = nativeAd.getAdvertiser();
+            nativeAdView.setAdvertiserView(descriptionView);
+        } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            text = nativeAd.getStore();
+            nativeAdView.setStoreView(descriptionView);
+        } else {
+            descriptionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(prefix + text);
+    }
+
     @Override
     public boolean loadInto(Context context, FrameLayout adPlayout, int color, boolean isGoogle) {
         // With no ad held, the method returns false and leaves adPlayout and its current children
@@ -136,8 +162,10 @@
         MediaView mediaView = adView.findViewById(R.id.media_container);
         Button callToAction = adView.findViewById(R.id.call_to_action);
 
-        // An asset view is registered with the NativeAdView only when the ad supplies that asset;
-        // a missing asset leaves its view INVISIBLE, which keeps the view's space in the layout.
+        // The icon and headline views are registered with the NativeAdView only when the ad
+        // supplies that asset; a missing one leaves its view INVISIBLE, which keeps the view's
+        // space in the layout. The description line falls back to other texts first, see
+        // bindDescription.
         if (nativeAd.getIcon() == null) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
@@ -157,14 +185,8 @@
             // color.
             titleView.setTextColor(color);
         }
-        if (nativeAd.getBody() == null) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.setBodyView(descriptionView);
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(nativeAd.getBody());
-            descriptionView.setTextColor(color);
-        }
+        bindDescription(nativeAdView, descriptionView, "");
+        descriptionView.setTextColor(color);
 
         // FIT_XY stretches media images to the view's bounds without keeping aspect ratio.
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
@@ -221,14 +243,8 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(nativeAd.getHeadline());
         }
-        if (nativeAd.getBody() == null) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.setBodyView(descriptionView);
-            descriptionView.setVisibility(View.VISIBLE);
-            // For a body of "Free game", the view shows "AD | Free game".
-            descriptionView.setText("AD | " + nativeAd.getBody());
-        }
+        // For a body of "Free game", the view shows "AD | Free game".
+        bindDescription(nativeAdView, descriptionView, "AD | ");
 
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
         nativeAdView.setMediaView(mediaView);
@@ -270,13 +286,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(nativeAd.getHeadline());
         }
-        if (nativeAd.getBody() == null) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.setBodyView(descriptionView);
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText("AD | " + nativeAd.getBody());
-        }
+        bindDescription(nativeAdView, descriptionView, "AD | ");
 
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
         nativeAdView.setMediaView(mediaView);
@@ -318,13 +328,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(nativeAd.getHeadline());
         }
-        if (nativeAd.getBody() == null) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.setBodyView(descriptionView);
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(nativeAd.getBody());
-        }
+        bindDescription(nativeAdView, descriptionView, "");
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(callToAction);
         callToAction.setText(nativeAd.getCallToAction());
@@ -385,7 +389,8 @@
         // Stored before the listener runs, so a render call made inside onAdLoaded uses this ad.
         this.nativeAd = nativeAd;
         if (callback != null) {
-            // Headline and body are passed on exactly as the ad returns them, null included.
+            // Headline and body are passed on exactly as the ad returns them, null included; the
+            // advertiser or store text drawn in place of a missing body is not reported here.
             callback.onAdLoaded(nativeAd.getHeadline(), nativeAd.getBody(), imageUrl, drawable);
         }
     }
